The audience rank panel decides its guard tab from the room type, but only in one direction. When the room switches to type 2 the guard tab is added. When it switches back to another type, the guard tab stays, and setRefreshData keeps reloading a page that no longer applies. Every call with type 2 rebuilds all pages, even when the guard tab is already there. That sends the viewer back to the first tab and adds another page listener each time.

The tabs should follow the room type both ways. The viewer should stay on their tab when it still exists and fall back to the first tab otherwise.

Right now `updateViewPager` has a single rule: if `chatRoomType==2`, call `initViewPager(true)`. Nothing else happens. Its own comment says other types leave the current pages alone. So the guard tab can appear but can never go away. If a room drops from type 2 to another type, the "守护榜" tab and its `ChatRoomRankGuardFragment` remain. `setRefreshData` then still sees `fragments.size()==3` and keeps refreshing the guard page. That is a real gap in the fragment's main job, which is to show the rank tabs that match the room.

The second weakness is in the same path. The type-2 branch does not check whether the guard page already exists, so every repeated call with type 2 runs a full rebuild. During a rebuild the existing code clears `titles` and `fragments`, notifies the old adapter, and creates a new `FragmentStatePagerAdapter`. It then calls `setAdapter`, `setupWithViewPager`, and `addOnPageChangeListener` with a fresh `TabLayout.TabLayoutOnPageChangeListener`. The new adapter probably puts the pager back on its first page, so a viewer reading the charm or guard board is moved away for no reason. The extra listener is never removed, so the listeners pile up on the pager with each rebuild.

My plan is to make `updateViewPager` work out the wanted state, `chatRoomType==2`, and compare it with the state on screen. It rebuilds only when the two differ, and it passes that wanted state to `initViewPager`. Rebuilding in both directions is easy here, because `initViewPager(boolean isGuard)` already builds the two-page and three-page layouts from empty lists. The only missing pieces are the check for whether anything changed and keeping the selection across the rebuild.

To describe what is on screen, I add a small private `hasGuardPage()` that returns `fragments.size() > GUARD_PAGE_INDEX`, with a private constant `GUARD_PAGE_INDEX = 2`. The guard page is always the one appended after the two category pages, so index 2 is where `setRefreshData` already casts it. Using the constant in both places keeps the guard check and the cast in agreement. `setRefreshData` keeps the same behaviour: it refreshes only when the guard page exists. I am not adding a separate boolean field. The `fragments` list already records whether the guard page exists, and a second flag could get out of step with it.

For the selection, `initViewPager` reads `binding.rankVp.getCurrentItem()` before it clears anything. It also notes whether that index was the guard page at the moment, which needs `hasGuardPage()` to be true and the index to equal `GUARD_PAGE_INDEX`. After the new adapter is in place, it calls `setCurrentItem(restoredPage, false)`. If the viewer was on the guard tab and the new layout has no guard tab, `restoredPage` is 0. In every other case it is the old index. Since rebuilds now happen only when the guard tab is toggled, the old index is then either 0 or 1, which always exist, or 2 when the guard tab is kept. I use `false` so the return to the same tab is not animated. `setupWithViewPager` runs before that call, so the TabLayout follows the pager's page change and shows the right tab.

For the listener, I keep the `TabLayoutOnPageChangeListener` in a field. On each build I call `removeOnPageChangeListener` with the previous one, if there is one, before adding the new one. That way the pager holds one listener of this kind no matter how often the room type changes. I am keeping the explicit listener rather than dropping it in favour of what `setupWithViewPager` wires up itself. Removing it would change current behaviour for a reason outside this task, and detaching the old one is enough to stop the pile-up.

I thought about a different approach: leave `updateViewPager` as it is and add a separate "remove guard tab" method for the activity to call. That would put the mapping from room type to tabs in two places, and the activity would have to know which method fits which type. It already passes the type to `updateViewPager`, so that one entry point should stay in charge. I also thought about editing the existing adapter's lists in place instead of building a new adapter. `getItemPosition` returning `POSITION_NONE` already depends on full recreation, and the cleanup at the top of `initViewPager` is built around replacing the adapter, so I keep that.

Edge cases. `updateViewPager` can run while `binding` is set but before `initData` has built any pages. In that case `fragments` is empty and `hasGuardPage()` is false. A call with a type other than 2 returns early, which matches today's result of doing nothing. A call with type 2 builds the three-page layout, as it does today. `initData` still calls `initViewPager` directly without the comparison, so its behaviour stays the same. When there is no adapter yet, `getCurrentItem()` is 0, so the first build lands on page 0, as it does now. The `binding==null` guard stays first.

First example: the viewer is on the guard tab (index 2) of a type-2 room and the room becomes type 1, so `updateViewPager(1)` is called. Today nothing happens: three tabs stay, and `setRefreshData` still calls `setNewData()` on the guard page. With the new code, `isGuard` is false and `hasGuardPage()` is true, so the pages are rebuilt with only "富豪榜" and "魅力榜". The offscreen limit becomes 2 and the pager goes to index 0, because the previous tab no longer exists. After that, `setRefreshData` does nothing.

Second example: the viewer is on "魅力榜" (index 1) of a type-2 room and `updateViewPager(2)` is called again. Today all three pages are recreated, the pager probably jumps back to index 0, and a second tab listener is attached. With the new code, `isGuard` and `hasGuardPage()` are both true, so the method returns before touching anything. The viewer stays on index 1 and the existing pages are kept. If the room instead moves from type 1 to type 2 while the viewer is on index 1, the rebuild adds the guard tab and the pager returns to index 1.

Besides the code, the comment at the top of the file says the pages are rebuilt when the type becomes 2, so it needs rewording. The comment in `updateViewPager` about other types leaving the pages alone is replaced. The comment in `setRefreshData` that counts three pages now points to the guard index. The offscreen-limit comment, which says 2 or 3, is still true.

A test should check three things. Switching type 2 → 1 → 2 gives tab counts of 3, 2, and 3. Repeated calls with the same type leave the current item and the adapter instance unchanged. Leaving type 2 while on the guard tab ends on index 0. A further check is that after several toggles only one listener created by this fragment is registered on the pager.

@@ -3,8 +3,9 @@
  * room type is 2. initData reads room_id from the arguments, asks the hosting
  * AudienceExcellentVoiceActivity for the room type, builds the pages, then starts loading through
  * ChatRoomRankVM. The first two pages share this fragment's view model with categories 0 and 1,
- * and the third page gets room_id. updateViewPager rebuilds the pages when the type becomes 2, and
- * setRefreshData reloads the guard page only when it exists.
+ * and the third page gets room_id. updateViewPager adds or removes the guard tab whenever the type
+ * moves to or away from 2, keeping the selected tab when it still exists, and setRefreshData
+ * reloads the guard page only when it exists.
  */
 package com.galmelia.tuantuan.ui.main.chatroom.fragment;
 
@@ -34,6 +35,15 @@
 
     private FragmentStatePagerAdapter pagerAdapter;
     /**
+     * Position of the guard page; it is always appended after the two category pages.
+     */
+    private static final int GUARD_PAGE_INDEX = 2;
+    /**
+     * Listener that keeps the tabs in step with the pager; kept so a rebuild can detach the old
+     * one before attaching a new one.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener tabPageListener;
+    /**
      * Read from the arguments in initData, where newInstance stored it.
      */
     private int room_id;
@@ -51,10 +61,10 @@
      * 守护刷新
      */
     public void setRefreshData(){
-        // Three pages means the guard page exists at index 2; with two pages, nothing is
+        // The guard page, when present, sits at GUARD_PAGE_INDEX; without it nothing is
         // refreshed.
-        if(fragments .size()==3){
-            ((ChatRoomRankGuardFragment) fragments.get(2)).setNewData();
+        if(hasGuardPage()){
+            ((ChatRoomRankGuardFragment) fragments.get(GUARD_PAGE_INDEX)).setNewData();
         }
     }
 
@@ -64,10 +74,20 @@
     public void updateViewPager(int chatRoomType){
         // binding is null before the view is created, so a call made then is ignored.
         if(binding==null || binding.rankVp==null) return;
-        // Only type 2 triggers a rebuild, which adds the guard tab; other types leave the current
-        // pages as they are.
-        if(chatRoomType==2)  initViewPager(true);
+        // Type 2 needs the guard tab and every other type must not show it. The pages are rebuilt
+        // only when that differs from what is shown now, so repeated calls with the same type keep
+        // the pages and the selected tab untouched.
+        boolean isGuard = (chatRoomType==2);
+        if(isGuard == hasGuardPage()) return;
+        initViewPager(isGuard);
 
+    }
+
+    /**
+     * Whether the guard page is currently one of the pages.
+     */
+    private boolean hasGuardPage(){
+        return fragments.size() > GUARD_PAGE_INDEX;
     }
     private final List<String> titles = new ArrayList<>();
     private final List<BaseFragment> fragments = new ArrayList<>();
@@ -87,6 +107,11 @@
     }
 
     private void initViewPager(boolean isGuard) {
+
+         // Remember the tab the viewer is on, and whether it is the guard tab, before the pages
+         // are cleared, so the rebuild can return to it.
+         int selectedPage = binding.rankVp.getCurrentItem();
+         boolean wasOnGuardPage = hasGuardPage() && selectedPage == GUARD_PAGE_INDEX;
 
          // On a rebuild, the old pages and titles are cleared and the adapter notified first, so
          // the lists are refilled from empty instead of growing past three entries.
@@ -130,9 +155,18 @@
         };
         binding.rankVp.setAdapter(pagerAdapter);
         binding.rankTab.setupWithViewPager(binding.rankVp);
-        binding.rankVp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.rankTab));
+        // Detach the listener of an earlier build so rebuilds do not stack listeners on the pager.
+        if(tabPageListener!=null){
+            binding.rankVp.removeOnPageChangeListener(tabPageListener);
+        }
+        tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(binding.rankTab);
+        binding.rankVp.addOnPageChangeListener(tabPageListener);
         // The limit equals the page count, 2 or 3, so all rank pages stay alive.
         binding.rankVp.setOffscreenPageLimit(fragments.size());
+        // Return to the tab selected before the rebuild. If that was the guard tab and it is gone
+        // now, fall back to the first tab.
+        int restoredPage = (wasOnGuardPage && !isGuard) ? 0 : selectedPage;
+        binding.rankVp.setCurrentItem(restoredPage, false);
     }
 
     /**
